The search history on the product search screen can fall out of step with its tags. Blank, null or padded keywords can get into the history from a suggestion, and a stored history holding blanks, repeats, nulls or non-text values is loaded as it is. Blank entries get no tag, so a long-press delete can remove the wrong tag or fail outright. Any stored or incoming keyword should be cleaned before it is shown or recorded. Every history entry must then match exactly one tag, and odd stored data must never stop the screen from opening.

The history area depends on one invariant: child i of flHistoryLayout shows entry i of historyTags. deleteTag takes indexOf(key) in the list and calls removeViewAt with that same position. Loading builds the tags with setHistoryTag, and that method silently skips keys that StringUtils.isEmpty rejects. A blank entry in the list therefore gets no view, and every later child sits one position lower than its list item.

Blank entries can really get in. addSearchTag only rejects history.isEmpty(), so a single space passes. The suggestion click builds its key as "" + searchList.get(i). A null suggestion therefore becomes the four-letter keyword "null", and a whitespace-only suggestion goes in as it is. In the same session addSearchTag adds the view directly with createTag, so nothing looks wrong. The list is saved, and on the next launch the loader skips that entry when it builds views. The keyboard path and the mRunnable path both trim before they check, which suggests StringUtils.isEmpty probably does not trim by itself. The suggestion and hot-tag paths never trim.

Two examples show the damage. Suppose the stored list is ["shoes", " ", "bag"]. If isEmpty does not treat a single space as empty, the loader creates three children and nothing breaks. Otherwise, and in the worse case of a null entry, it creates only two: shoes and bag. Deleting "bag" gives indexOf 2, and removeViewAt(2) on a layout with two children is out of range. Now suppose the stored list is [null, "shoes", "bag"]. The views are shoes and bag. Deleting "shoes" removes list item 1 but child 1, which is the "bag" tag. The screen now shows "shoes" while the list no longer holds it.

Loading has two further weaknesses. The stored value is cast straight to List<String>. If the stored object is not a list, that cast throws when the screen opens. If the list holds something other than a String, the for-each over String in setHistoryTag fails with a ClassCastException. The 30-entry cap also uses subList, so historyTags becomes a view backed by the stored list rather than a list of its own. That works today but is fragile once the list is mutated.

I fix this at the points where keywords enter. Giving deleteTag a different way of finding its view would also stop the wrong-tag removal, but it would leave blanks and "null" in the history, keep showing them after reload, and leave the load-time crash alone. Cleaning at the entry points keeps the existing index scheme correct, and the class comment already states that scheme as the contract.

In getHistoryTags I now read the stored value as a plain Object and build a fresh ArrayList. Only if the value is a List do I walk it as List<?>. I skip anything that is not a String, trim each string, and skip it if it is blank or already taken. I stop once 30 entries are kept. The newest-first order is preserved, because I walk in stored order and only ever append. The cap now counts valid entries, not raw ones. With 31 valid entries stored, the oldest is still left out, so I keep that example in the comment. The log line now prints the raw stored value, which is more useful when the data is bad. Repeats are dropped because addSearchTag already refuses duplicates; a stored repeat would otherwise show the same keyword twice and could never be re-added.

I considered writing the cleaned list back to shared preferences right away. I decided against it. The stored format does not change, since it is still a list of strings. The next addSearchTag or deleteTag saves historyTags as a whole, so the cleaned copy replaces the old one then. Until then, loading cleans the data again every time. A write during load would also touch storage on a screen that may only be opened and closed.

In addSearchTag the parameter becomes input, and a final local named history holds the trimmed value, or an empty string for null. The blank check now uses StringUtils.isEmpty on that trimmed value, so a single space is rejected. The rest of the method, including the delayed runnable that calls createTag(false, history), keeps its wording. The view and the stored entry now carry the trimmed keyword. Duplicate detection also improves: " shoes " is a repeat of "shoes" instead of a second tag. The method is private, so renaming the parameter affects nobody outside the class.

setSearchKeyAdapter now builds a cleaned list of keys from the response: nulls dropped, the rest trimmed, blanks dropped. It uses that list both for the adapter and inside the click listener, so index i still matches the adapter that was built from the same list. The click simply takes keys.get(i), and the "" + prefix is no longer needed because no null can remain. A response of [null, " ", " bag "] used to show three rows, including one reading "null". It now shows a single row "bag", and tapping it searches for and records "bag". If the response has no usable key at all, I treat it like an empty response and leave the earlier suggestions and their visibility as they were. That matches the current behaviour for a null or empty list.

setHotTag gets the same treatment. Null and blank hot keys are skipped and the rest are trimmed before createTag. The hot tag's click sends that same trimmed key to the result screen and to addSearchTag, so the tag text, the search and the history entry agree.

A few things stay as they are. The keyboard search path already trims and checks blank input, so I leave it alone. setHistoryTag keeps its blank check; after load-time cleaning it never fires, but it costs nothing. clearAllHistory, deleteTag and setMeasureHeight keep the same logic. The invariant they rely on now holds from load onward, so I don't touch them. The search type, the intent extras and the shared-preferences key are unchanged. I update the historyTags field comment to state that every entry is trimmed and non-blank, which is the guarantee deleteTag needs.

One edge case stays open. addSearchTag changes the list at once but adds the view 300 ms later. If a delete or a clear landed inside that window, list and views could still drift apart. Reaching it would mean acting on this screen within 300 ms of starting the result screen, which is rare in practice, so it is not part of this task.

For tests, the load should be fed a stored list mixing a null, a space-only string, a padded duplicate of an existing keyword and a non-string value. historyTags should then hold only the trimmed distinct strings in order, and flHistoryLayout should have exactly that many children. A stored value that is not a list should give an empty history and no crash. A stored list of 35 valid entries should load the first 30. addSearchTag(" ") and addSearchTag(null) should leave the list alone, and addSearchTag(" shoes ") should be ignored when "shoes" is present. After loading [null, "shoes", "bag"], deleting "shoes" must leave exactly one child showing "bag".

@@ -88,7 +88,8 @@
 
     /**
      * Newest first: addSearchTag inserts at index 0 and never adds a keyword that is already
-     * present.
+     * present. Every entry is a trimmed, non-blank keyword, so child i of flHistoryLayout always
+     * shows entry i.
      */
     List<String> historyTags; // 存储搜索记录，本地化
     /**
@@ -304,12 +305,25 @@
      * 设置搜索建议
      */
     private void setSearchKeyAdapter(final List<String> searchList) {
-        // A null or empty key list leaves the earlier suggestions and their visibility as they
-        // were.
-        if (searchList != null && searchList.size() > 0) {
+        // A null key list, or one with no usable key, leaves the earlier suggestions and their
+        // visibility as they were. Null and blank keys are dropped and the rest trimmed, so no
+        // row reads "null" or an empty line and a chosen key never reaches the history padded.
+        final List<String> keys = new ArrayList<>();
+        if (searchList != null) {
+            for (String item : searchList) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.trim();
+                if (!StringUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.size() > 0) {
             lvSearchKey.setVisibility(View.VISIBLE);
-            // A new adapter is built for every response that has keys.
-            CommonAdapter<String> mAdapter = new CommonAdapter<String>(this, searchList, R.layout.item_product_string) {
+            // A new adapter is built for every response that has usable keys.
+            CommonAdapter<String> mAdapter = new CommonAdapter<String>(this, keys, R.layout.item_product_string) {
                 @Override
                 public void convert(ViewHolder holder, String item) {
                     holder.setText(R.id.tv_item_product_name, "" + item);
@@ -321,9 +335,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    // searchList is the list captured for this response, so index i matches the
+                    // keys is the cleaned list captured for this response, so index i matches the
                     // adapter built from it.
-                    String key = "" + searchList.get(i);
+                    String key = keys.get(i);
                     intent.putExtra("SearchKey", key);
                     intent.putExtra(SEARCH_TYPE_NAME, searchType);
                     intent.putExtra("UserVo", mUserVo);
@@ -338,16 +352,30 @@
      * 加载历史记录
      */
     private void getHistoryTags() {
-        // When nothing is stored, the null result becomes an empty list below.
-        historyTags = (List<String>) TasksUtils.getDataFromSp("SharedKeySearchHistory");
-        KLog.e("getHistoryTags = " + JsonUtils.toJson(historyTags));
-        if (historyTags == null) {
-            historyTags = new ArrayList<>();
-        }
-        // Keeps the first 30 entries, which are the newest because new ones go to index 0. With 31
-        // stored, the oldest is left out.
-        if (historyTags.size() > 30) {
-            historyTags = historyTags.subList(0, 30);
+        // When nothing usable is stored, the list stays empty. The stored copy is read as loosely
+        // typed data because older or damaged entries may hold nulls, blanks, padded keywords,
+        // repeats or values that are not strings at all.
+        Object stored = TasksUtils.getDataFromSp("SharedKeySearchHistory");
+        KLog.e("getHistoryTags = " + JsonUtils.toJson(stored));
+        historyTags = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                // Keeps at most 30 entries, which are the newest because new ones go to index 0.
+                // With 31 valid entries stored, the oldest is left out.
+                if (historyTags.size() >= 30) {
+                    break;
+                }
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) item).trim();
+                // A blank keyword would get no tag in setHistoryTag and shift the tag views away
+                // from the list positions that deleteTag uses; a repeat would show twice.
+                if (StringUtils.isEmpty(keyword) || historyTags.contains(keyword)) {
+                    continue;
+                }
+                historyTags.add(keyword);
+            }
         }
         llHistory.setVisibility(historyTags.size() > 0 ? View.VISIBLE : View.GONE);
         setHistoryTag(historyTags);
@@ -370,10 +398,13 @@
     /**
      * 添加搜索记录
      */
-    private void addSearchTag(final String history) {
-        // Duplicates are ignored without moving them to the front, so searching an old keyword
-        // again keeps its place.
-        if (history.isEmpty()) {
+    private void addSearchTag(final String input) {
+        // The keyword is recorded trimmed, and null or blank input is ignored, because a blank
+        // entry would get no tag when the history is loaded again. Duplicates are ignored without
+        // moving them to the front, so searching an old keyword again keeps its place; " shoes "
+        // counts as a repeat of "shoes".
+        final String history = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(history)) {
             return;
         }
         if (historyTags == null) {
@@ -420,9 +451,12 @@
      * 热搜标签
      */
     private void setHotTag(List<String> searchList) {
-        // Hot tags are appended in server order and are not stored. Blank keys are skipped.
+        // Hot tags are appended in server order and are not stored. Null and blank keys are
+        // skipped and the rest trimmed, so the tag, the search and the history entry use the same
+        // keyword.
         if (searchList != null && !searchList.isEmpty()) {
-            for (String key : searchList) {
+            for (String item : searchList) {
+                String key = item == null ? "" : item.trim();
                 if (!StringUtils.isEmpty(key)) {
                     View child = createTag(true, key);
                     flHotLayout.addView(child);
